Pressing "OK" in the rate dialog crashes the app when the device has neither a store app nor a browser. The store link is tried first, but the web fallback is started without any protection, so a second "no activity found" failure escapes from the button handler. The same happens when the store is opened from elsewhere in the app. The listener never hears about the choice either. Opening the store should fail quietly instead, and callers should be able to tell whether anything was actually opened. Prompts should carry on as if the user chose "Remind me later".

The store opener builds one ACTION_VIEW intent and tries the store URI inside a try block. When that works, it clears the ask-again flag and returns. When startActivity throws ActivityNotFoundException, the catch block only holds a comment. The method then sets the web address on the same intent and calls startActivity a second time, outside any try. That second call is the weak spot. If no installed activity handles the web address either, the exception leaves openStore unhandled.

That case is not far-fetched. Some devices, kiosk builds and stripped-down emulators have no store app and no browser. A work profile or parental controls can also leave nothing able to resolve a plain http link. In those places the rate dialog's positive button is a guaranteed crash.

Two callers feel it. The first is the positive button of the dialog, whose click handler calls openStore and only then notifies the listener. When openStore throws, the listener is never told about POSITIVO and the app dies inside a dialog callback. The second is the game launcher, which calls openStore directly with the activity's preferences. It has the same exposure and no way to learn that nothing happened.

Here is a concrete case. Take a store URI of the usual market scheme and an https web address, on a device that handles neither. Today the first startActivity throws, the catch swallows it, and the web address is set. The second startActivity then throws ActivityNotFoundException up through onClick, and the process crashes. With the fix, both attempts fail quietly and openStore returns false. The ask-again flag keeps whatever value it had, and the click handler goes on to report POSITIVO to the listener.

On a normal device with a store app, nothing changes. The store attempt succeeds, the flag "com.alcamasoft.utiles.pedirPuntuacion.sePuedePregunar" is written as false, and the method returns, now with true. On a device with only a browser, the web page opens as before and the flag is not touched, matching the documented rule that a web fallback leaves prompts enabled. That call now also returns true.

The fix I want is small. Both attempts should be guarded the same way, and the method should report whether either one started an activity. The cleanest way to guard both is a private helper that takes a context and an address. It builds its own ACTION_VIEW intent with the parsed URI and returns false when startActivity throws ActivityNotFoundException. openStore then reads naturally: try the store, and on success clear the flag and return true; otherwise return whatever the web attempt gives.

With a fresh intent per attempt, the fallback no longer reuses an intent whose data was already set to the store URI. That reuse was harmless, because setData overwrites the data, but one intent per address is simpler to reason about.

The obvious alternative is to keep the existing shape and wrap the second startActivity in another try/catch. That works, but it duplicates the try/catch/parse sequence and leaves the method with two near-identical blocks plus a bare return in the middle. A helper keeps the single catch in one place, and the "try this address" step is the only thing the two paths share.

I also want to resist catching broader exceptions such as RuntimeException or SecurityException. The existing code only expects ActivityNotFoundException, and that is the failure the fallback exists for. Hiding other failures would mask real programming errors, such as a null address reaching Uri.parse.

Changing the return type from void to boolean is compatible for the callers I know of. The game launcher calls openStore as a plain statement, so it compiles unchanged and can ignore the result. The positive button handler does the same. The name and parameter list stay as they are, and the stored preference key and its meaning are untouched. Saved data from earlier runs behaves exactly as before.

I also need to decide what the dialog should do when nothing opens. The user pressed "OK", so the listener should still receive POSITIVO; the class header promises that every button reports its choice, and the dialog has already closed. Since openStore does not clear the ask-again flag when nothing opened, prompts stay enabled. The header already says the neutral button lets asking resume after another round of calls. A failed positive press ends in the same state, so it behaves like "Remind me later" with no extra code. I will state that in a comment next to the openStore call in the positive handler so nobody later "fixes" it by clearing the flag there.

Two comments become incomplete. The class header says the positive button opens the store, which is no longer the whole story. It should mention the web fallback and what happens when neither link can be handled. The openStore javadoc should say that nothing escapes when both attempts fail, that the flag is left alone then, and what the boolean means. The rule that only the store path clears the flag stays word for word, because it is still true.

A test should pin down three outcomes with a context whose startActivity can be scripted. First, when the store URI resolves, openStore returns true and the flag reads false afterwards. Second, when only the web address resolves, it returns true and the flag keeps its prior value. Third, when neither resolves, it returns false, throws nothing, and the flag keeps its prior value. A dialog-level test should also check that pressing the positive button with nothing resolvable still delivers POSITIVO to the listener, alongside the existing NEUTRAL and NEGATIVO checks. A later call after the configured number of uses should then be able to build the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate the app and opens a store page. buildIfDue counts calls in shared
  * preferences and, after timesUseDelay of them, returns a non-cancelable dialog builder with three
- * buttons; showIfDue also shows it. The positive button opens the store, the negative one stops
- * further prompts, and the neutral one lets asking resume after another round of calls. Each
- * button reports its choice to the optional listener.
+ * buttons; showIfDue also shows it. The positive button opens the store page, or the web page
+ * when no store app handles it; if no app can open either, nothing is opened and asking resumes
+ * as with the neutral button. The negative one stops further prompts, and the neutral one lets
+ * asking resume after another round of calls. Each button reports its choice to the optional
+ * listener.
  */
 package com.alpha.patterndraw.menu;
 
@@ -33,27 +35,44 @@
     
     /**
      * Tries the store URI first and opens the web address only when no activity handles it. Only
-     * the store path clears the ask-again flag, so a web fallback leaves prompts enabled.
+     * the store path clears the ask-again flag, so a web fallback leaves prompts enabled. When
+     * neither address can be handled, nothing is opened, the flag is left as it was and false is
+     * returned instead of an ActivityNotFoundException escaping to the caller.
+     *
+     * @return true if the store or the web address was opened
      */
-    public static void openStore(Context ctx, SharedPreferences pref, String storeUri,
+    public static boolean openStore(Context ctx, SharedPreferences pref, String storeUri,
                                  String webAdr) {
+        
+        if (startView(ctx, storeUri)) {
+            
+            pref.edit().putBoolean("com.alcamasoft.utiles.pedirPuntuacion.sePuedePregunar", false).apply();
+            
+            return true;
+        }
+        
+        // fall back to the web address
+        return startView(ctx, webAdr);
+    }
+    
+    /**
+     * Starts an ACTION_VIEW activity for the given address. Returns false when no installed
+     * activity handles it, so the caller can try something else instead of crashing.
+     */
+    private static boolean startView(Context ctx, String address) {
+        
         Intent launch = new Intent(Intent.ACTION_VIEW);
         
         try {
-            launch.setData(Uri.parse(storeUri));
+            launch.setData(Uri.parse(address));
             
             ctx.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
             
-            pref.edit().putBoolean("com.alcamasoft.utiles.pedirPuntuacion.sePuedePregunar", false).apply();
-            
-            return;
-        } catch (ActivityNotFoundException e) {
-            // fall back to the web address
+            return false;
         }
         
-        launch.setData(Uri.parse(webAdr));
-        
-        ctx.startActivity(launch);
+        return true;
     }
     
     @Deprecated
@@ -131,6 +150,9 @@
             public void onClick(DialogInterface dialog,
                                 int which) {
                 
+                // If neither the store nor the web page can be opened, openStore leaves the
+                // ask-again flag set, so this ends like Remind me later: the prompt comes back
+                // after another timesUseDelay calls. The choice is still reported as POSITIVO.
                 openStore(activity, pref, storeUri, webAdr);
                 
                 if (listener != null) {
